The seven compilation-type checkboxes in the survey add dialog are each built with the same five or six statements, copied and pasted seven times. The copies already drift apart: one is laid out before it is selected, another is added to the list before its layout is set. The select-all and select-none buttons also repeat the same loop. Adding, removing or reordering a compilation type means editing several near-identical lines by hand and keeping the bit order right. The checkbox setup should read as one short list of labels in bit order, with exactly the same widgets, defaults and catalogue values as today.

The dialog builds a group of seven checkboxes, one per compilation type. Their order matters because getCata turns the checkbox at index i of the buttons list into bit i of the catalogue value. Today each checkbox is created with its own block: a new check Button in group, a fill-center GridData, setSelection(true), a setText with the label, and buttons.add. Seven blocks repeat this, and each one is assigned to its own field, from button to button_6.

The repetition is not quite uniform. The first block sets the layout data before the selection. The block for button_1 sets selection and text, adds to the list and only then sets the layout data. The rest set the layout first. None of these differences changes behaviour, since SWT reads layout data when the group is laid out, not when it is set. Still, a reader has to check each block to see that they are all the same, and it is easy to leave out the buttons.add line or the setSelection line when adding an eighth type. Leaving out buttons.add for one of the seven would silently shift every earlier checkbox up one bit in the catalogue.

The two buttons in the small bar under the group, button_7 and button_8, each hold a listener whose body is the same three-line loop over buttons, differing only in true or false. The loop variable is also called button, which shadows the field of the same name. That is legal but confusing next to a field that is itself one of the checkboxes.

I want a single private helper that creates one compilation-type checkbox in a given parent with a given label. It applies the shared layout data and the initial selected state, appends the checkbox to buttons and returns it. The seven blocks then become seven assignments, button = createCataButton(group, "估算") through button_6 = createCataButton(group, "竣工结算"). These read top to bottom in bit order, right under the existing comment that says the checkboxes must be added in the order getCata relies on. A second small helper, setAllCataSelection, takes a boolean and applies it to every entry in buttons. Both listener bodies call it, which also removes the shadowing loop variable.

I keep the seven fields and assign each from the helper's return value rather than dropping them. They are private and nothing in this class reads them after creation today, but keeping them costs nothing and leaves the class's structure as it is. Building the checkboxes from an array of labels in a loop is the other option the code suggests. It would hide the one-to-one link between labels and fields, and it would force me to either drop the fields or index into the list afterwards. Seven explicit one-line calls stay readable and keep the bit order visible.

The helper must keep the exact sequence of effects that matters. Widgets are created in the same order inside group, so the three-column grid places them in the same cells. The two filler labels after the seventh checkbox and the button bar composite are untouched, so the grid rows stay as they are. The helper sets the same GridData(SWT.FILL, SWT.CENTER, true, false), setSelection(true) and label text, and it appends to buttons in call order. The comment that an untouched dialog yields a catalogue value of 127 moves into the helper next to the setSelection call, where it still holds. The comment above the listeners about setSelection not firing selection events still holds, because the helper only calls setSelection.

The helper relies on buttons already being initialised. createDialogArea assigns buttons=new ArrayList<Button>() just before the first checkbox, and the calls stay after that line. The select helper iterates the same list the old loops did, so it covers the same seven checkboxes in the same order.

As examples: with the dialog untouched, all seven checkboxes are selected before and after the change. getCata builds the string "1111111", and binaryToAlgorism returns 127. If the user presses 全不选 and then ticks only 估算, the old loop clears all seven. The new helper clears the same seven, 估算 is index 0, cata[6] becomes '1', and "0000001" gives 1 in both versions. Ticking only 竣工结算 after 全不选 gives "1000000", which is 64, in both.

No caller notices anything. The constructor, setTreeNode, setInsert and setTreeNodeControler keep their signatures. The dialog is opened the same way for adding under a parent node and for inserting next to a node with setInsert(true), and okPressed still reads the checkboxes through getCata unchanged.

A test for this should open the dialog and assert four things. The group holds seven check buttons with the labels in the order 估算, 概算, 预算, 工程量清单, 招标控制价, 投标报价, 竣工结算. All seven start selected, giving 127. After select-none and ticking the first or last box, the catalogue is 1 or 64. Select-all brings it back to 127.

@@ -195,44 +195,13 @@
 		// Checkboxes must be added in the bit order that getCata relies on.
 		buttons=new ArrayList<Button>();
 		
-		button = new Button(group, SWT.CHECK);
-		button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// All checkboxes start selected, so an untouched dialog yields a catalogue value of 127.
-		button.setSelection(true);
-		button.setText("估算");
-		
-		buttons.add(button);
-
-		button_1 = new Button(group, SWT.CHECK);
-		button_1.setSelection(true);
-		button_1.setText("概算");
-		buttons.add(button_1);
-		button_1.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button_2 = new Button(group, SWT.CHECK);
-		button_2.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button_2.setSelection(true);
-		button_2.setText("预算");
-		buttons.add(button_2);
-		button_3 = new Button(group, SWT.CHECK);
-		button_3.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button_3.setSelection(true);
-		button_3.setText("工程量清单");
-		buttons.add(button_3);
-		button_4 = new Button(group, SWT.CHECK);
-		button_4.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button_4.setSelection(true);
-		button_4.setText("招标控制价");
-		buttons.add(button_4);
-		button_5 = new Button(group, SWT.CHECK);
-		button_5.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button_5.setSelection(true);
-		button_5.setText("投标报价");
-		buttons.add(button_5);
-		button_6 = new Button(group, SWT.CHECK);
-		button_6.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		button_6.setSelection(true);
-		button_6.setText("竣工结算");
-		buttons.add(button_6);
+		button = createCataButton(group, "估算");
+		button_1 = createCataButton(group, "概算");
+		button_2 = createCataButton(group, "预算");
+		button_3 = createCataButton(group, "工程量清单");
+		button_4 = createCataButton(group, "招标控制价");
+		button_5 = createCataButton(group, "投标报价");
+		button_6 = createCataButton(group, "竣工结算");
 
 		// Two fillers complete the third row of the three-column group after the seventh checkbox,
 		// so the button bar starts on a fresh row.
@@ -248,9 +217,7 @@
 		button_7.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for(Button button:buttons){
-					button.setSelection(true);
-				}
+				setAllCataSelection(true);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -263,9 +230,7 @@
 		button_8.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				for(Button button:buttons){
-					button.setSelection(false);
-				}
+				setAllCataSelection(false);
 			}
 			
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -360,6 +325,29 @@
 		}
 		// The dialog closes with the OK code only after the controller has received the node.
 		super.okPressed();
+	}
+	
+	/**
+	 * Creates one compilation-type checkbox in parent and appends it to buttons, so the order of
+	 * the calls decides which catalogue bit the checkbox sets.
+	 */
+	private Button createCataButton(Composite parent,String text){
+		Button cataButton = new Button(parent, SWT.CHECK);
+		cataButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// All checkboxes start selected, so an untouched dialog yields a catalogue value of 127.
+		cataButton.setSelection(true);
+		cataButton.setText(text);
+		buttons.add(cataButton);
+		return cataButton;
+	}
+	
+	/**
+	 * Sets every compilation-type checkbox to the given state.
+	 */
+	private void setAllCataSelection(boolean selected){
+		for(Button cataButton:buttons){
+			cataButton.setSelection(selected);
+		}
 	}
 	
 	/**
